The three MaterialDialog methods in UtilDialog each build their dialog by hand. They repeat the same bounce-in show animation, the optional slide-out dismiss animation and the show call. Each also spells out an anonymous listener whose only job is to dismiss the dialog. Because of this, every new message or confirm dialog has to copy a dozen lines, and the three copies can drift apart.

Please make the shared build-and-show step and the plain "close" button behaviour common. Every existing dialog must keep its exact text, buttons, animations and button actions.

Three public methods in this class build a MaterialDialog: remingNetworkAvailable, confirmExitApp and showDialogOneBtn. Each one creates `new MaterialDialog(activity)` and chains content, btnText and `showAnim(new BounceTopEnter())`. Two of them also chain `dismissAnim(new SlideBottomExit())`. Each then calls show and afterwards passes listeners to setOnBtnClickL. In all three, the first listener is an anonymous OnBtnClickL whose body is `dialog.dismiss()` and nothing else. That identical block appears three times. The building chain differs only in the content string, the button labels, whether btnNum(1) is called, and whether a dismiss animation is set.

The weakness is plain duplication rather than a bug. Someone adding a fourth dialog has to copy the chain and the close listener again. If the app's show animation were ever changed, three chains would need touching. The chains are also formatted three different ways: one spread over indented continuation lines, one with the dots at the left margin, one on a single line. That makes them harder to compare by eye than they should be.

I want two private helpers. The first builds, configures and shows the dialog, then returns it. It takes the activity, the content, a flag for the dismiss animation, and the button labels as varargs. The number of labels decides the number of buttons through btnNum, which the file already calls on MaterialDialog with a chained content after it. The second helper returns an OnBtnClickL that dismisses a given dialog. Callers still declare `final MaterialDialog dialog`, assign it from the build helper, and call setOnBtnClickL themselves. This keeps the special actions where they are: opening the Wi-Fi settings, and finishing the activity with its transition.

I considered a helper that also takes the confirm action, for example as a Runnable, and wires both listeners itself. That falls apart on the details. The network dialog must not dismiss after opening settings, because its comment says the dialog is still there when the user comes back. The exit dialog must call finish, then overridePendingTransition, then dismiss, in that order. Expressing both in one helper needs extra flags and a wrapper interface, which adds more concepts than it removes. Returning the dialog and letting each method pass its own second listener keeps those orderings visible at the call site, next to the comments that explain them.

I also considered letting the build helper call btnNum only when there is a single label, to match today's calls exactly. Calling `btnNum(btnTexts.length)` every time is simpler and covers a three-button dialog later. For the two-button dialogs this means an explicit btnNum(2) where none was set before. MaterialDialog probably defaults to two buttons, since both two-button dialogs work today with two labels and two listeners and no btnNum call, so the explicit call should change nothing. The one-button case still calls btnNum(1) first, then content, btnText, showAnim, the dismiss animation and show, the same order as today.

The varargs parameter has to come last, so the signature takes the dismiss-animation flag before the labels. btnText itself accepts a variable number of strings: the file calls it with one label and with two. Passing the array straight through is therefore valid Java and hands the library the same values as before.

Here is how each dialog changes under the new lines. remingNetworkAvailable calls the helper with its message, true for the slide-out animation, and the labels "关闭" and "连接网络". confirmExitApp passes false, so the "No dismiss animation is set on this dialog" comment stays true, and the labels "取消" and "确定". showDialogOneBtn passes its string_cpntent argument, true, and the single label "关 闭". Each first listener becomes `dismissOnClick(dialog)`.

As an example, take `showDialogOneBtn(activity, "网络请求失败")`. Today it shows a one-button dialog with that text, the label "关 闭", bounce-in and slide-out, and a listener that dismisses. After the change, the helper sets btnNum(1) because one label is passed, applies the same content, label and both animations, and shows the dialog. The method then passes one listener from dismissOnClick, which calls dismiss on that dialog. The user sees no difference.

A second example is `confirmExitApp(activity)`. Today it shows "确定退出程序？" with "取消" and "确定", bounce-in and no dismiss animation. The left button dismisses; the right button finishes, sets the push_right transition and dismisses. After the change the helper builds the same dialog with no dismiss animation because the flag is false. The left listener comes from dismissOnClick, and the right one is the unchanged anonymous class. The `final` on the local is still needed because that anonymous class refers to dialog.

Several comments need care. The comment above showDialogOneBtn says btnNum(1) gives a single button. That is now done inside the helper from the label count, so the comment has to say so. The remingNetworkAvailable comment says the listeners match the btnText labels in order. It stays accurate if I call them the labels passed in, so I adjust its wording slightly. The class header still holds: each method builds and shows its dialog and then attaches the listeners. The new helpers get short doc comments stating that callers supply one listener per label, in order.

Nothing public changes. judgeNetworkAvailable, which many activities call and whose Boolean result most of them branch on, is untouched and still calls remingNetworkAvailable. showHelpDialog uses CustomBaseDialog rather than MaterialDialog and already has its own short sequence, so I leave it alone and place the new helpers after it. No new imports are needed: MaterialDialog, OnBtnClickL, BounceTopEnter and SlideBottomExit are already imported.

A test needs a real Activity, so it belongs with instrumentation or a Robolectric-style setup. It should check that showDialogOneBtn produces a one-button dialog that goes away when the button is pressed. It should check that confirmExitApp's left button dismisses without finishing the activity, while its right button finishes it. It should also check that the network dialog's right button starts the ACTION_WIFI_SETTINGS intent and the dialog is still showing afterwards.

@@ -30,22 +30,12 @@
 		return is_network_available;
 	}
 	public static void remingNetworkAvailable(final Activity activity){
-		final MaterialDialog dialog = new MaterialDialog(activity);
-		dialog.content("手机没有网络，请先连接网络!")    
-		    .btnText("关闭", "连接网络") 
-		    .showAnim(new BounceTopEnter())
-		    .dismissAnim(new SlideBottomExit())
-		    .show();		
-		// The two listeners match the two btnText labels in order. The first dismisses the dialog;
-		// the second opens the Wi-Fi settings screen without dismissing it, so the dialog is still
-		// showing when the user comes back.
+		final MaterialDialog dialog = showMaterialDialog(activity, "手机没有网络，请先连接网络!", true, "关闭", "连接网络");
+		// The two listeners match the two button labels passed above, in order. The first dismisses
+		// the dialog; the second opens the Wi-Fi settings screen without dismissing it, so the
+		// dialog is still showing when the user comes back.
 		dialog.setOnBtnClickL( 
-		         new OnBtnClickL() {
-		             @Override
-		             public void onBtnClick() {
-		            	 dialog.dismiss();
-		             }
-		         },
+		         dismissOnClick(dialog),
 		         new OnBtnClickL() {
 		             @Override
 		             public void onBtnClick() { 
@@ -57,20 +47,12 @@
 	}
 
 	public static void confirmExitApp(final Activity activity){		 
-		final MaterialDialog dialog = new MaterialDialog(activity);
-		dialog.content("确定退出程序？")
-		.btnText("取消", "确定")
-		.showAnim(new BounceTopEnter()).show();
+		final MaterialDialog dialog = showMaterialDialog(activity, "确定退出程序？", false, "取消", "确定");
 		// The second button finishes the activity, applies the exit animation right after finish
 		// as overridePendingTransition requires, and then dismisses the dialog. No dismiss
 		// animation is set on this dialog.
 		dialog.setOnBtnClickL( 
-		         new OnBtnClickL() {
-		             @Override
-		             public void onBtnClick() {
-		            	 dialog.dismiss();
-		             }
-		         },
+		         dismissOnClick(dialog),
 		         new OnBtnClickL() {
 		             @Override
 		             public void onBtnClick() {
@@ -83,16 +65,10 @@
 	}
 
 	public static void showDialogOneBtn(final Activity activity,String string_cpntent) {
-		final MaterialDialog dialog = new MaterialDialog(activity);
-		// btnNum(1) gives the dialog a single button, which matches the single listener passed
+		// One label gives the dialog a single button, which matches the single listener passed
 		// below.
-		dialog.btnNum(1).content(string_cpntent).btnText("关 闭").showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit()).show();
-		dialog.setOnBtnClickL(new OnBtnClickL() {
-			@Override
-			public void onBtnClick() {
-				dialog.dismiss();
-			}
-		});
+		final MaterialDialog dialog = showMaterialDialog(activity, string_cpntent, true, "关 闭");
+		dialog.setOnBtnClickL(dismissOnClick(dialog));
 	}
 
 	public static void showHelpDialog(final Activity activity,  String str_content,String str_head) {
@@ -102,6 +78,33 @@
 		dialog.show();
 		// Touching outside the dialog does not cancel it.
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Builds a MaterialDialog with the given content, one button per label in btnTexts, the
+	 * bounce-in show animation and, when animateDismiss is true, the slide-out dismiss animation,
+	 * then shows it. Callers attach one listener per label, in the same order, to the result.
+	 */
+	private static MaterialDialog showMaterialDialog(Activity activity, String content, boolean animateDismiss, String... btnTexts) {
+		final MaterialDialog dialog = new MaterialDialog(activity);
+		dialog.btnNum(btnTexts.length).content(content).btnText(btnTexts).showAnim(new BounceTopEnter());
+		if (animateDismiss) {
+			dialog.dismissAnim(new SlideBottomExit());
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Returns a button listener that only dismisses the given dialog.
+	 */
+	private static OnBtnClickL dismissOnClick(final MaterialDialog dialog) {
+		return new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+			}
+		};
 	}
 
 
